The waits in the full-time publish test do more work than they need. Picking a popup option searches the popup again after the wait has already found it, and each check of the pool list builds fresh collections of titles just to compare them. Make these repeated checks cheaper without accepting anything they reject today, and have the unfiltered wait require the two expected jobs.

The costly part of this test is what runs inside its wait conditions, since waitUntil probably evaluates its block many times before it holds. In pick, the condition calls popup() and withText(text) only to compare the result with null, so the view it finds is thrown away. The next line then repeats both calls to get the same view and tap it. If the option for pick("本科") shows up on the third check, the present lines make four lookups, three in the wait and one after it.

The pool waits waste work differently. The titles lambda maps all models into a new list and copies that into a set on every call, and the conditions then need only a size or an equality. While the list still holds 仓库管理员 and 前端工程师, each check of the education filter builds both collections, plus the expected one-element set, to answer false. The lists are short, so the saving per check is modest, but it falls on exactly the code that repeats.

For pick I keep the view that satisfied the condition in a local variable and tap that. The third-check example then costs three lookups. The variable is assigned afresh on every check, so it never holds a view from an earlier one. The one thing to verify is that waitUntil returns promptly once its block is true, because a popup that rebuilt its options in between would leave me with a stale view; the present code has a similar, narrower gap between its lookup and the tap. For the pool I compare the models with the expected titles in place: every expected title must be shown, and every shown title must be expected. The expected set is built once per wait, and a check stops at the first mismatch.

I considered comparing sizes first, which would be cheaper still, but it would change the meaning. Two models both titled 前端工程师 pass the filter wait today because the set collapses them, and a size test against one title would reject them. The two-way comparison gives the same answer as set equality in that case. With null or empty models no expected title is found, so the wait goes on, as it does now. For the unfiltered two-job list the filter wait still answers false, because 仓库管理员 is not expected.

The wait before filtering does become sharper. Today any two distinct titles satisfy it; I want it to name 仓库管理员 and 前端工程师, which is what its comment about both titles really relies on. A pool with one of them and some unrelated job would pass now and would no longer pass. The labels "the pool" and "the education filter" stay, so a timeout should still point to the same step. This test is its own check here: both pool waits must still be met, in the same order, with the education pick and the dismissal between them.

@@ -52,8 +52,26 @@
      * company-size pickers and for the pool's education filter.
      */
     private fun pick(text: String) {
-        waitUntil(text) { popup()?.withText(text) != null }
-        popup()!!.withText(text)!!.tap()
+        // The view that ends the wait is the one tapped, so the popup is not searched once more.
+        var option: View? = null
+        waitUntil(text) {
+            option = popup()?.withText(text)
+            option != null
+        }
+        option!!.tap()
+    }
+
+    /**
+     * Waits until the list shows jobs with exactly these titles, in any order. The condition runs
+     * on every poll, so it compares the list's current models in place and stops at the first
+     * mismatch instead of collecting the titles each time.
+     */
+    private fun RecyclerView.awaitJobs(what: String, titles: Set<String>) {
+        waitUntil(what) {
+            val shown = models.orEmpty()
+            titles.all { title -> shown.any { (it as FullTimeModel).jobTitle == title } } &&
+                shown.all { (it as FullTimeModel).jobTitle in titles }
+        }
     }
 
     @Test
@@ -105,14 +123,12 @@
 
         val pool = Robolectric.buildActivity(FullTimePoolActivity::class.java).setup().get()
         val list = pool.findViewById<RecyclerView>(R.id.rv_list)
-        // The titles are read again on each call, so the waits see the list's current models.
-        val titles = { list.models.orEmpty().map { (it as FullTimeModel).jobTitle }.toSet() }
         // Both titles must be listed before filtering, or the filtered result below would prove
         // nothing.
-        waitUntil("the pool") { titles().size == 2 }
+        list.awaitJobs("the pool", setOf("仓库管理员", "前端工程师"))
         pool.findViewById<View>(R.id.tv_education).tap()
         pick("本科")
         (popup()!!.find(BasePopupView::class.java) as BasePopupView).dismiss()
-        waitUntil("the education filter") { titles() == setOf("前端工程师") }
+        list.awaitJobs("the education filter", setOf("前端工程师"))
     }
 }
